In the near-end radio button row, the unit label is drawn from a fixed left position at its full length, however wide the row is. A long label, or a narrow button, makes the text run under the type icon in the middle and even into the level figures, so all of them become hard to read. A label that does not fit should be cut at its end, marked with three dots, and kept a few pixels clear of the icon. Labels that fit, the level figures and the icon should look exactly as they do now.

The row is painted with fixed anchors. The unit label starts at x=20, the type icon is centred on half the width, and the level string starts 15 pixels right of the centre. Nothing relates the first to the other two: the label goes to drawString exactly as getUnitText returns it, and its width is never measured. The only thing asked of the font metrics today is the ascent, for the baseline.

Take a button 200 pixels wide with a type icon 16 pixels wide, so the icon covers x=92 to 108 and the levels begin at 115. Assume a font where each letter is 8 pixels wide. A twelve-letter label takes 96 pixels and ends at 116. The icon is then painted on top of the label, and the last letter also touches the start of the level string. The operator sees letters sticking out on both sides of an icon, which reads worse than a label that is honestly cut.

The natural limit for the label is the left edge of the icon, less a small gap. Because the icon is centred on the row and the levels start right of the centre, a label that stops before the icon also stays out of the levels, so one limit covers both collisions. With the numbers above and a gap of 4, the label has 92 - 4 - 20 = 68 pixels. If the three dots take 9, there are 59 left for letters, so seven letters fit at 56 pixels. The text drawn is those seven letters plus the dots, 65 pixels wide, and it ends at 85. A four-letter label of 32 pixels is under 68 and is drawn as it is today.

The icon width has to be known before the label is drawn, and at present the icon is only fetched after the levels. I move the lookup up to the label and keep the painting where it is, so the order in which things land on the row does not change. The horizontal position is worked out once and used both for the limit and for paintIcon, so the two cannot drift apart. The vertical position keeps its present formula.

A clip rectangle would be shorter, but it slices through a letter and gives no sign that something is missing, so a cut unit name could pass for a complete one. Swing's compound label layout does shorten text with dots, but it wants to place icon and text together from a set of rectangles, while this row has its own fixed anchors. A small private helper that takes a text, the metrics and a width fits this painting style better. Wrapping or a smaller font would disturb the baseline, which is tied to the row centre.

I considered giving the level string the same treatment against the right edge and decided against it. A shortened name is still recognisable, but a number with its last digit gone is a different, believable number. The levels are the wrong thing to abbreviate, so they stay as they are.

The helper has a few corners. A text whose width equals the limit exactly counts as fitting. An empty label must come back empty even when the limit is negative, otherwise a very narrow button would suddenly show dots for a unit with no text. When not even one letter fits beside the dots, the dots stand alone. In an extremely narrow row they can still touch the icon, but I prefer that to a label that vanishes without a trace. The loop steps back by whole code points so that a character stored as two chars is never split.

One visible side effect is that a label which today ends within those 4 pixels of the icon, without touching it, will now be shortened too. That is the price of a constant gap, and 4 pixels is small enough to affect few labels. Labels are also cut at the end, so two units that differ only in their last characters could look alike on a narrow button. Whether the button offers the full name elsewhere, in a tooltip for example, still has to be checked.

Cost is not a concern. Every paint measures the label once, and only a label that is too long enters the loop, which runs at most once per character of a short name. The button class obtains its delegate through createUI(this), so nothing changes for it. The helper is static and takes everything as arguments, which leaves no per-button state in the delegate.

A test can paint into a BufferedImage, with a button whose label is far wider than half the row, and check that no label pixels appear in the gap left of the icon. A second case should use a short label and compare the result with a plain drawString at x=20. The boundary deserves its own cases: a width exactly equal to the room, one pixel less, and an empty label in a row too narrow for anything.

@@ -3,12 +3,14 @@
  * unit label, a "TX/RX" level string and a centred type icon, followed by the alarm highlight. The
  * enabled, pressed and selected state of the model, together with the installed/present flags,
  * decides the shift, status and text colour. The label, levels and icon are drawn in every state.
+ * A label too long for the room left of the type icon is shortened and ends in an ellipsis.
  */
 package com.nokia.em.elm.gui.equipment;
 
 import com.nokia.em.elm.ElmUtils;
 import com.nokia.em.poseidon.util.NokiaPalette;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -20,6 +22,15 @@
 import javax.swing.UIManager;
 
 public class NearEndRadioButtonUI extends AbstractToggleButtonUI {
+
+    /** The x position where the unit label starts. */
+    private static final int UNIT_TEXT_X = 20;
+
+    /** The space in pixels kept free between the unit label and the type icon. */
+    private static final int UNIT_TEXT_GAP = 4;
+
+    /** Marks a unit label that has been shortened. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * One delegate is shared by every single-unit button. Per-button data is read from the button
@@ -83,8 +94,17 @@
 
         // The baseline is the row centre plus half the ascent. For example, with a height of 41
         // and an ascent of 12, the text is drawn at y=26.
-        int fontAscent = g2.getFontMetrics().getAscent();
-        g2.drawString(b.getUnitText(), 20, height2 + fontAscent / 2);
+        FontMetrics metrics = g2.getFontMetrics();
+        int fontAscent = metrics.getAscent();
+
+        // The left edge of the type icon limits the label. The levels start right of the row
+        // centre, so a label that ends before the icon stays clear of them as well.
+        Icon icon = CommonIconCache.getIcon(b.getIconKey());
+        int iconX = width2 - (icon.getIconWidth() / 2);
+        int unitTextRoom = iconX - UNIT_TEXT_GAP - UNIT_TEXT_X;
+
+        g2.drawString(shortenToWidth(b.getUnitText(), metrics, unitTextRoom),
+                          UNIT_TEXT_X, height2 + fontAscent / 2);
 
         String text = "TX/RX";
 
@@ -105,11 +125,7 @@
         g2.drawString(text, width2 + 15, height2 + fontAscent / 2);
 
         // The type icon is centred on the point (width/2, height/2).
-        Icon icon = CommonIconCache.getIcon(b.getIconKey());
-
-        icon.paintIcon(b, g2,
-                          width2 - (icon.getIconWidth() / 2),
-                          height2 - (icon.getIconHeight() / 2));
+        icon.paintIcon(b, g2, iconX, height2 - (icon.getIconHeight() / 2));
 
         // The copy is disposed before the alarm highlight. The highlight therefore paints on the
         // original Graphics, without the pressed shift or the colour set above.
@@ -117,4 +133,30 @@
 
         paintAlarmHilight(g, b);
     }
+
+    /**
+     * Shortens a text to a given width. A text that fits, or an empty one, is returned unchanged.
+     * Otherwise characters are taken off its end and an ellipsis is put in their place.
+     *
+     * @param text the text to fit
+     * @param metrics the metrics of the font that the text is drawn with
+     * @param maxWidth the room for the text in pixels
+     * @return the text, or its longest leading part that fits together with the ellipsis. If not
+     *         even one character fits, the ellipsis alone.
+     */
+    private static String shortenToWidth(String text, FontMetrics metrics, int maxWidth) {
+        if (text.isEmpty() || metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int room = maxWidth - metrics.stringWidth(ELLIPSIS);
+        int end = text.length();
+
+        // Step back by whole code points, so that a surrogate pair is never split.
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) > room) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
